`callReactMethod` claims to play the JavaScript side, but it only partly hands values over as the bridge does. A plain Kotlin map or list cannot be passed for a `ReadableMap` or `ReadableArray` parameter, and of all number types only a primitive `Int` is converted. Surplus arguments are silently ignored, and the return value of a blocking synchronous method is lost. Tests should be able to pass plain maps, lists and numbers, nested ones included. A wrong argument count should fail with a clear message, and a blocking synchronous method's return value should come first in the result. Calls that are correct today must keep working.

The job of `callReactMethod` is to stand in for the bridge, so a test should be able to write an argument the way JavaScript would send it. Today the `when` over `method.parameterTypes` treats only three kinds of parameter specially: `Promise`, `Callback` and the primitive `Int`. Every other parameter receives `given.next()` untouched, and `method.invoke` then decides whether that object fits.

That fallback is too weak for objects and arrays. If a module method declares a `ReadableMap` and a test passes `mapOf("start" to 8)`, the Kotlin map goes straight to `method.invoke`, which throws an `IllegalArgumentException` because a Kotlin map is not a `ReadableMap`. The test author has to build the React Native type by hand, although the helper's comment says that it does what the bridge does. A list for a `ReadableArray` parameter fails in the same way.

Numbers are uneven too. Reflection widens an `Int` to a primitive `double` by itself, so that case already works. It does not convert an `Int` to a boxed `Double`, which is what Kotlin's `Double?` compiles to, and it does not narrow a `Double` to a `float`. Passing 7 for a `Double?` parameter therefore fails today, while 7.0 succeeds. JavaScript has one number type and no such distinction, so a test should not have to care about it either.

I want the conversion to depend on the declared parameter type, because the same value 7 has to become an `Int`, a `Double` or a `Float` according to the method. A small function that takes the type and the value does this, and the `when` keeps only the `Promise` and `Callback` branches, which consume no argument. The primitive branches cast to `Number`, so a null for a primitive `Int` still fails on the cast as it does now. The boxed branches let null through, because a nullable parameter may receive it.

For the containers I choose `JavaOnlyMap` and `JavaOnlyArray` from the bridge package that the file already imports from. The native-backed implementations depend on the native library, and plain argument construction should not need that in a test running on the JVM. The alternative of leaving construction to each test, through those same classes, is what the helper effectively demands now. It would repeat the same boilerplate in every test that passes an object.

Inside a container there is no declared type to follow, so every number is stored as a double, which is how JavaScript numbers arrive. With `mapOf("start" to 8)`, the module receives a `ReadableMap` whose `start` is 8.0. A module that reads it with `getInt` should still get 8, since the map narrows a stored number on reading. A module that inspects the raw value sees a double, as it would in the running app. Keeping the `Int` would be more convenient, but it would hide exactly the mistakes that such a test ought to reveal.

The conversion has to be recursive, because an option object often contains a list of further objects. A map inside a list inside a map is converted at each level. A `ReadableMap` or `ReadableArray` that a test has already built is accepted inside a plain container as well. At the top level, a value that is not a Kotlin `Map` or `List` passes through untouched, so tests that construct the bridge type themselves get the same object delivered as before.

Some values have no JavaScript counterpart, for example a `Date` inside a map. Dropping such a value or turning it into a string would make a test pass for the wrong reason, so I throw an `IllegalArgumentException` that names the class. A key that is not a `String` fails on its cast. Null is legitimate in both containers and is stored as an explicit null, so the key stays present.

The argument count is a separate gap in the same contract. `given` is an iterator from which the loop takes as many values as it needs, and nothing checks that it is exhausted. If a method declares one `String` and a `Promise`, a call with two strings silently drops the second one, so a test written for an old signature keeps passing. A call with too few arguments ends in a `NoSuchElementException` that does not name the method. I count the parameters other than `Promise` and `Callback` before converting anything, and use `require` to state the method name, the expected number and the number given. For that example the message says that the method takes 1 argument(s) and was given 2.

The last gap is the answer. A `ReactMethod` can be marked with `isBlockingSynchronousMethod`, in which case JavaScript gets the return value directly rather than through a promise. The result of `method.invoke` is discarded today, so a synchronous method that returns `true` and calls nothing back yields an empty list. I put the return value at the front of `answers`, because JavaScript has it before any queued callback can run, and the list becomes `[true]`. Ordinary methods add nothing, so no stray null from a void method turns up in their answers.

A few things stay deliberately as they are. An exception thrown inside the module method still surfaces wrapped by reflection, because unwrapping it would change what an existing test may assert on, and that is a different question. The wait on `WidgetExecutor` and the idling of the main looper also stay where they are, after the invocation. The comment on the function has to describe the accepted argument forms and the position of a synchronous return value, since both become part of what a test author relies on.

Tests of the helper should pin down a nested map with a list in it, null for a boxed number, 7 for a `Double?` parameter, one argument too many and one too few, and a blocking synchronous method that returns a value. They should also pass a ready-made `ReadableMap` and check that the module receives that same instance, because this protects the calls that are already correct today.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 import widgets.WidgetExecutor
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +32,10 @@
  * (the annotation may sit on a spec superclass, and the method may be private), hands it a Promise
  * or Callback, lets the main looper run, and returns what came back. A rejection is its
  * {code, message} map.
+ *
+ * The arguments are what JavaScript would pass, without the Promise or Callback: plain maps, lists
+ * and numbers take the form that the method declares. Their count must match the method's. What a
+ * blocking synchronous method returns comes first among the answers.
  */
 fun callReactMethod(module: NativeModule, name: String, vararg args: Any?): List<Any?> {
     val answers = mutableListOf<Any?>()
@@ -38,6 +45,8 @@
     val method = generateSequence<Class<*>>(module.javaClass) { it.superclass }
         .flatMap { it.declaredMethods.asSequence() }
         .first { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+    val expected = method.parameterTypes.count { it != Promise::class.java && it != Callback::class.java }
+    require(args.size == expected) { "$name takes $expected argument(s) from JavaScript, but was given ${args.size}" }
     val given = args.iterator()
     val parameters = method.parameterTypes.map { type ->
         when (type) {
@@ -46,16 +55,69 @@
                 callback { answers.add((it.single() as ReadableMap).toHashMap()) },
             )
             Callback::class.java -> callback { answers.addAll(it) }
-            Int::class.javaPrimitiveType -> (given.next() as Number).toInt()
-            else -> given.next()
+            else -> toParameter(type, given.next())
         }
     }
     method.isAccessible = true
-    method.invoke(module, *parameters.toTypedArray())
+    val returned = method.invoke(module, *parameters.toTypedArray())
+    // JavaScript has this value before any callback can reach it.
+    if (method.getAnnotation(ReactMethod::class.java)!!.isBlockingSynchronousMethod) answers.add(0, returned)
     // Widget work runs on its own thread: let it finish, as JavaScript would wait for the promise.
     WidgetExecutor.executor.submit {}.get()
     shadowOf(Looper.getMainLooper()).idle()
     return answers
+}
+
+/**
+ * Gives an argument the form in which the bridge hands it to a parameter of this type: a number as
+ * the number type declared, an object as a ReadableMap, an array as a ReadableArray. Anything else,
+ * and what the test has already put in that form, goes as it is.
+ */
+private fun toParameter(type: Class<*>, value: Any?): Any? = when (type) {
+    Int::class.javaPrimitiveType -> (value as Number).toInt()
+    Int::class.javaObjectType -> (value as Number?)?.toInt()
+    Double::class.javaPrimitiveType -> (value as Number).toDouble()
+    Double::class.javaObjectType -> (value as Number?)?.toDouble()
+    Float::class.javaPrimitiveType -> (value as Number).toFloat()
+    Float::class.javaObjectType -> (value as Number?)?.toFloat()
+    ReadableMap::class.java -> if (value is Map<*, *>) readableMap(value) else value
+    ReadableArray::class.java -> if (value is List<*>) readableArray(value) else value
+    else -> value
+}
+
+/** A JavaScript object as the bridge passes it: every number in it is a double. */
+private fun readableMap(values: Map<*, *>): ReadableMap = JavaOnlyMap().apply {
+    values.forEach { (key, value) ->
+        key as String
+        when (value) {
+            null -> putNull(key)
+            is Boolean -> putBoolean(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            is String -> putString(key, value)
+            is Map<*, *> -> putMap(key, readableMap(value))
+            is List<*> -> putArray(key, readableArray(value))
+            is ReadableMap -> putMap(key, value)
+            is ReadableArray -> putArray(key, value)
+            else -> throw IllegalArgumentException("JavaScript cannot send a ${value.javaClass.name}")
+        }
+    }
+}
+
+/** A JavaScript array as the bridge passes it, by the same rules as [readableMap]. */
+private fun readableArray(values: List<*>): ReadableArray = JavaOnlyArray().apply {
+    values.forEach { value ->
+        when (value) {
+            null -> pushNull()
+            is Boolean -> pushBoolean(value)
+            is Number -> pushDouble(value.toDouble())
+            is String -> pushString(value)
+            is Map<*, *> -> pushMap(readableMap(value))
+            is List<*> -> pushArray(readableArray(value))
+            is ReadableMap -> pushMap(value)
+            is ReadableArray -> pushArray(value)
+            else -> throw IllegalArgumentException("JavaScript cannot send a ${value.javaClass.name}")
+        }
+    }
 }
 
 /**
